Toggling a favourite can leave an item showing the wrong state. If the item's favourite flag changes while the remote toggle is still running, for example because the user taps twice quickly, the local flag is flipped from the changed value and can end up the opposite of what was requested. The local item should end up with the value that the toggle set out to apply.

`toggleFavourite` calls `toggleFavorite(item)` on `itemRepository` and, on success, calls `item.setFavoriteAndNotify(!item.favorite)`. The negation is evaluated inside `onSuccess`, after the remote call has finished. The code therefore assumes that `item.favorite` still holds the value it had when the call began. Nothing in the method guarantees that, because `BasicItem` is mutable and the function is a suspend function, so other work on the same item can run while the request is in progress.

Take an item whose `favorite` is false and two overlapping calls. Both requests start while the flag is false, so both probably ask the server to mark the item as a favourite. The first success evaluates `!false` and sets the flag to true. The second success then evaluates `!true` and sets it to false, although neither call started from a favourited item. If I compute the new value before the request, both calls hold true and the second success sets true again. A single toggle behaves as before: false becomes true, and true becomes false. The same protection applies if something other than a second toggle updates the flag during the request, since the result no longer depends on that update.

The smallest sound fix is a local `newFavorite` that is read before the remote call and used in the success block. Taking the value from the response would be another option, but the existing comment says the new value does not come from there, and relying on it would depend on what the response contains. Serialising toggles with a lock would turn a quick double tap into on and then off, which is a different behaviour, and it would make unrelated items wait for each other. Dropping the second call would also change what callers get. Capturing the value leaves the number of requests, notifications and widget updates as it is now.

The failure path needs no change: the item and the widgets are only touched inside `onSuccess`, so a failed toggle still leaves both alone. A toggle that starts after an earlier one has succeeded reads the updated flag and flips it back, as it should. One point still has to be checked: `itemRepository.toggleFavorite` should derive the requested state from the item's flag as soon as it is called, so that the request and `newFavorite` agree. The comment about negating the item's current flag would become misleading, so I reword it, and I extend the class comment to say when the new value is fixed.

A test should use a fake remote toggle that holds its result back. It should start two toggles on an item with `favorite` false, release both successes and expect true at the end. A second case should change the flag during a single pending request and expect the value computed at the start. A third should let the request fail and expect the flag to be untouched and `updateWidgets` not to be called.

@@ -1,9 +1,10 @@
 /*
  * Gathers the item feed's data operations in one class, and each method hands its work to an
  * injected repository or manager. Requests that depend on place read the location manager when
- * they are called, so each call uses the current location. When a favourite is toggled, the local
- * item and home widgets change only after the remote toggle succeeds. The preferences data store
- * is public and unwrapped, so HasBeenSeenLambda reads and edits the seen flag in it directly.
+ * they are called, so each call uses the current location. When a favourite is toggled, the new
+ * value is fixed before the remote toggle starts, and the local item and home widgets change only
+ * after that toggle succeeds. The preferences data store is public and unwrapped, so
+ * HasBeenSeenLambda reads and edits the seen flag in it directly.
  */
 package app.itemfeed
 
@@ -83,14 +84,20 @@
     suspend fun fetchItemDetails(itemId: String) = itemRepository.fetchItem(itemId, locationManager.getLocation())
 
     /**
-     * A failed remote toggle leaves the local item and the widgets unchanged.
+     * Flips the favourite flag that the item has when this is called. A failed remote toggle
+     * leaves the local item and the widgets unchanged.
+     *
+     * The flag may change while the request is running, for example when a second toggle of the
+     * same item overlaps this one. Such a change does not affect the value set here.
      */
     suspend fun toggleFavourite(item: BasicItem) {
+        // Computed before the request, because item.favorite may differ once it has finished.
+        // The value is not read from the response.
+        val newFavorite = !item.favorite
         itemRepository
             .toggleFavorite(item)
             .onSuccess {
-                // The new value negates the item's current flag; it is not read from the response.
-                item.setFavoriteAndNotify(!item.favorite)
+                item.setFavoriteAndNotify(newFavorite)
                 favouriteWidgetRepository.updateWidgets()
             }
     }
